The camera screen gives the user no control over the flash. Every photo is taken with the flash off, so pictures in dim rooms come out dark even on phones whose camera has a flash.

Please add a flash control to the preview that steps through off, auto and on, and shows the current choice. It should start at off, so that photos look as they do today until the user changes it. It should appear only while the active camera actually has a flash, and the choice should survive switching lenses and back.

The composable creates its capture use case once, with `ImageCapture.Builder().build()`, and sets nothing on it. CameraX defaults the flash mode of such a use case to `FLASH_MODE_OFF`, so every capture runs without flash whatever the light is. The screen already lets the user choose the lens, and flash is the other basic choice that decides whether an indoor photo is usable. The need therefore comes from an option that is never exposed, not from a faulty calculation.

CameraX lets `flashMode` be changed on an existing `ImageCapture`, and I want to rely on that. The alternative is to build a new use case with `setFlashMode` for each choice, but that would go against the comment in this code that one capture use case serves both lenses. It would also force a rebind, and with it a visible interruption of the preview, each time the user taps the flash button. Setting the property leaves the binding alone, and the effect can stay keyed on `lensFacing` only.

The control should appear only when it can do something. `bindToLifecycle` returns a `Camera`, whose `cameraInfo.hasFlashUnit()` answers that for the lens just bound, but the present code discards the return value. I keep it and store the answer in a `hasFlash` state. Assuming that the back lens always has a flash and the front lens never does would be shorter, but it would be wrong for tablets without a flash and for phones with a front one.

The failure path needs care, because `bindToLifecycle` can throw when no camera has the requested lens. By then `unbindAll()` has already run, so a flag left over from the previous lens would describe a camera that is no longer bound. I therefore set `hasFlash` to false right after `unbindAll()` and raise it only after a successful bind. When the bind succeeds, both writes happen in the same listener call on the main thread, so the button should not flicker between them.

I keep two values apart: what the user chose and what the capture should use. `flashMode` holds the choice and changes only when the button is tapped. `activeFlashMode` equals that choice while `hasFlash` is true and `FLASH_MODE_OFF` otherwise. CameraX probably ignores a flash request on a camera without a flash unit, but deriving the value means that I do not have to depend on it. It also means that a lens switch never overwrites the choice.

Handing the value to `imageCapture` belongs in a `SideEffect`, which is Compose's usual way to publish state to an object that it does not manage. State reads inside a `SideEffect` do not trigger recomposition, so `activeFlashMode` has to be computed in the composable body, where its reads of `hasFlash` and `flashMode` are tracked. The effect then runs again after each change of either one. Setting the property inside the click handler would cover taps but miss the case where the bound lens changes.

Take a phone with a flash on the back camera and none on the front. Today, a photo with the back lens uses `FLASH_MODE_OFF`, and nothing on the screen can change that. With the new code the button first reads "Flash off", and a capture still uses `FLASH_MODE_OFF`. One tap gives "Flash auto" and `FLASH_MODE_AUTO`, a second gives "Flash on" and `FLASH_MODE_ON`, and a third returns to off.

Now suppose that the user has chosen "Flash on" and switches to the front lens. Once that lens is bound, `hasFlash` is false, so the button disappears and `imageCapture.flashMode` becomes `FLASH_MODE_OFF`, while `flashMode` is still `FLASH_MODE_ON`. Switching back makes `hasFlash` true again, the button returns with "Flash on", and the capture uses `FLASH_MODE_ON` without another tap. The choice is kept with `remember`, so it starts at off again when the screen is opened anew.

For the control itself I use a `TextButton` with a white label in the top right corner. A flash icon would need three new drawables, and I cannot add those within this source file. A text label also names the current mode outright, and a screen reader can read it without a separate content description. The step order and the labels go into two small private functions, which keeps the layout code short. The signature of `CameraXView` does not change, so callers need no adjustment. The header comment and the KDoc list the buttons, so both have to mention the new one.

A test should pin down that the mode steps from off to auto to on and back to off, with the matching label each time. With a fake camera, it should also check that the button is absent when `hasFlashUnit()` returns false and after a failed bind, and that the capture uses `FLASH_MODE_OFF` in both cases. The round trip between lenses deserves its own case, because it is what separates the stored choice from the applied mode. Whether the flash really fires still has to be checked on a device, since `Utils.takePhoto` probably just uses the `ImageCapture` that it receives.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview with buttons to take a photo and to switch lenses. One PreviewView
+ * Shows a live camera preview with buttons to take a photo, to switch lenses and, while the bound
+ * camera has a flash, to choose the flash mode. One PreviewView
  * and one ImageCapture are kept across recompositions. Each lens change disposes the previous
  * binding, and both use cases are bound again once the camera provider is ready. The capture
  * button hands the shared ImageCapture to Utils.takePhoto, which reports the saved file or the
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,8 +46,23 @@
 import com.cyranex.socialblank.view.cameraExecutor
 import com.cyranex.socialblank.view.outputDirectory
 
+/** The flash mode that follows [mode] when the flash button is tapped: off, auto, on, off again. */
+private fun nextFlashMode(mode: Int): Int = when (mode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+/** The text the flash button shows while [mode] is selected. */
+private fun flashLabel(mode: Int): String = when (mode) {
+    ImageCapture.FLASH_MODE_AUTO -> "Flash auto"
+    ImageCapture.FLASH_MODE_ON -> "Flash on"
+    else -> "Flash off"
+}
+
 /**
- * Full-screen CameraX preview with a capture and a lens switch button. The photo is written by
+ * Full-screen CameraX preview with a capture and a lens switch button, and a flash button that is
+ * shown only while the bound camera has a flash unit. The photo is written by
  * Utils.takePhoto into outputDirectory (the app's media folder when no screen set one) and handed
  * to onImageCaptured with true (a picture); a failed capture goes to onError. Without a camera the
  * preview stays black and the failure to bind is only logged.
@@ -58,6 +78,15 @@
     // One capture use case serves both lenses; a tap captures with whichever camera it is bound to
     // at that moment.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // The user's choice. It is kept while a lens without a flash is bound, so it applies again
+    // after switching back.
+    var flashMode by remember { mutableIntStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // True only while a camera with a flash unit is bound.
+    var hasFlash by remember { mutableStateOf(false) }
+    // Computed here rather than inside SideEffect, because only reads made during composition
+    // trigger a recomposition.
+    val activeFlashMode = if (hasFlash) flashMode else ImageCapture.FLASH_MODE_OFF
+    SideEffect { imageCapture.flashMode = activeFlashMode }
 
     // Keyed on the lens, so a switch runs onDispose for the old lens and then binds the new one.
     DisposableEffect(lensFacing) {
@@ -71,12 +100,15 @@
                 // Clears earlier bindings, including the other lens's use of imageCapture, so the
                 // same use cases can be bound again.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                // Reset first, so a failed bind does not keep the previous lens's answer.
+                hasFlash = false
+                val camera = provider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     preview,
                     imageCapture
                 )
+                hasFlash = camera.cameraInfo.hasFlashUnit()
             } catch (e: Exception) {
                 // Reached when the provider future failed or when no camera has the requested
                 // lens, for instance on a device without a front camera.
@@ -92,6 +124,14 @@
 
     Box(Modifier.fillMaxSize()) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        if (hasFlash) {
+            TextButton(
+                onClick = { flashMode = nextFlashMode(flashMode) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(40.dp)
+            ) {
+                Text(flashLabel(flashMode), color = Color.White)
+            }
+        }
         // takePhoto also receives a flag that is true only while the front lens is selected.
         IconButton(
             onClick = {
